Uploads can be resumed for a single transaction, but they cannot be paused that way. Pause only works on specific ids, on a whole application, or on everything. A caller that wants to hold back one transaction's in-progress uploads must either pause its whole application or look up row ids first. Add pausing by transaction, with the same queuing and stopped behaviour as the other pause requests.

The worker callback already knows how to target a transaction. In the MSG_RESUME case it reads entry.transactionId and, when there are no ids and no applicationId, updates the "paused" sub-path with the selection "transaction_id=?". MSG_PAUSE never looks at entry.transactionId. Its precedence is ids, then applicationId, then every row under "in_progress". The only enqueue method that sets transactionId is resumeByTransaction, so pause and resume are asymmetric. A transaction can be restarted on its own but never held on its own.

The fix has two parts. First, give MSG_PAUSE a transactionId branch placed after applicationId and before the catch-all, matching the order resume uses. Second, add a public pauseByTransaction enqueue method, shaped like resumeByTransaction. It ignores a null or empty transactionId and returns early when stopped. It also cancels nothing, the same as pauseByIds and pauseByApplication, so successive targeted pauses each run in order. A generic "pause by selection" method would be more flexible, but it would leak provider column names to callers. It would also break the pattern of narrow, named operations. Adding the same branch to fail or to network flags is tempting, but nothing asks for it, so those stay as they are.

In the pause case I read entry.transactionId directly instead of declaring a local. The resume case declares a local named transactionId in the same switch block, so a second declaration in an earlier case would not compile. Several comments become false and need rewording. These are the class header ("resume only"), the pause precedence comment and its catch-all note, the resume note claiming it is the only reader of transactionId, the resumeByTransaction doc calling it the only setter, and the network-flags note saying it shares pause's precedence.

Example: pauseByTransaction(ctx, "tx-9"). Today there is no such entry point. The closest is pauseByApplication, which updates every in-progress row of that application to STATUS_301. With the change, the worker runs a single update on UPLOADS_URI/in_progress with selection "transaction_id=?" and args {"tx-9"}, setting status to STATUS_301. pauseAll still builds an entry with no ids, applicationId or transactionId, so it still updates every in_progress row. It still removes any queued pause or resume, including a pending pauseByTransaction, which matches its existing "every scope" behaviour. Existing callers only use insert, pause, resume and fail by application, plus setSuspended, so their behaviour is unchanged.

A test should insert uploads with two transaction ids, pause one of them, and assert that only those rows end at STATUS_301. It should then check that resumeByTransaction with the same id brings them back to STATUS_101. Another test should confirm that calling it while suspended does nothing.

@@ -4,7 +4,7 @@
  * setSuspended. Each public method packs its arguments into an UploadWorkerEntry and sends it to a
  * Handler as a Message tagged with an operation code. The Handler's callback then does a bulk
  * insert, or updates status or network_flags, targeting item URIs by id, an application_id
- * selection, a transaction_id selection (resume only) or no selection. The stopped flag, changed
+ * selection, a transaction_id selection (pause and resume only) or no selection. The stopped flag, changed
  * only by setSuspended, makes every enqueue method return early, while queryUploads ignores it.
  * Connectivity events trigger a retry action on UploadService.
  */
@@ -137,9 +137,9 @@
                     values.put("status", status);
 
                     cr = context.getContentResolver();
-                    // Target precedence: ids first, then applicationId, then every row under the
-                    // in_progress path. For example, pauseByIds(ctx, 4, 7) issues two updates, on
-                    // UPLOADS_URI with /4 and then /7 appended.
+                    // Target precedence: ids first, then applicationId, then transactionId, then
+                    // every row under the in_progress path. For example, pauseByIds(ctx, 4, 7)
+                    // issues two updates, on UPLOADS_URI with /4 and then /7 appended.
                     if (ids != null && ids.length > 0)
                     {
                         for (long id : ids)
@@ -151,10 +151,14 @@
                     {
                         cr.update(uri, values, "application_id=?", new String[] {applicationId});
                     }
+                    else if (entry.transactionId != null && entry.transactionId.length() > 0)
+                    {
+                        cr.update(uri, values, "transaction_id=?", new String[] {entry.transactionId});
+                    }
                     else
                     {
-                        // pauseAll arrives here, because its entry carries neither ids nor an
-                        // applicationId.
+                        // pauseAll arrives here, because its entry carries no ids, applicationId
+                        // or transactionId.
                         cr.update(uri, values, null, null);
                     }
                     break;
@@ -162,7 +166,8 @@
                     context = entry.context;
                     ids = entry.ids;
                     applicationId = entry.applicationId;
-                    // Only resume reads transactionId; the other operations never set or use it.
+                    // Pause and resume read transactionId; fail and network flag updates never set
+                    // or use it.
                     String transactionId = entry.transactionId;
 
                     // Updates that are not by id go to the "paused" sub-path of the uploads URI.
@@ -237,8 +242,8 @@
                     values.put("network_flags", flags);
 
                     cr = context.getContentResolver();
-                    // Same precedence as the pause and fail updates: ids, then applicationId, then
-                    // every row.
+                    // Same precedence as the fail updates: ids, then applicationId, then every row;
+                    // unlike pause and resume, there is no transactionId target.
                     if (ids != null && ids.length > 0)
                     {
                         for (long id : ids)
@@ -371,8 +376,23 @@
     }
 
     /**
-     * The only enqueue method that sets transactionId; the callback applies it only when the entry
-     * has no ids and no applicationId.
+     * Pauses the in-progress uploads of one transaction. Like the other targeted pauses, this
+     * cancels nothing already queued. The callback applies transactionId only when the entry has
+     * no ids and no applicationId.
+     */
+    public synchronized void pauseByTransaction(Context context, String transactionId)
+    {
+        if (transactionId == null || transactionId.length() == 0 || stopped) return;
+
+        UploadWorkerEntry entry = new UploadWorkerEntry.Builder(context)
+                .transactionId(transactionId)
+                .build();
+        handler.obtainMessage(MSG_PAUSE, entry).sendToTarget();
+    }
+
+    /**
+     * Sets transactionId for a resume, mirroring pauseByTransaction; the callback applies it only
+     * when the entry has no ids and no applicationId.
      */
     public synchronized void resumeByTransaction(Context context, String transactionId)
     {
